When the high-dividend card switches to a group from another region, its list can stay scrolled where the previous region left it, so the reader starts partway down an unfamiliar list. A new region should start at its first row, while fresh data for the same region must not move the reader.

Today setData hands the rows to the adapter through replaceItems and then passes the region on as text through setRegionId. Nothing there touches the scroll position of recyclerView, and the view keeps no record of which region it showed last. A RecyclerView generally holds on to its position when its adapter's contents are swapped, so an offset that made sense for one region probably carries over to the next. This only shows where the list is tall enough to scroll inside the card, which still has to be checked against the layout.

Scrolling to the top on every setData call would be simpler, but the same method also serves a refresh of the group already on show, and jumping back then would interrupt someone reading. The region is the right signal: it already arrives with each group, and the card name is only display text. I keep the region's string form, since setRegionId needs that conversion anyway, and compare against it after the new rows and region are in the adapter. I use scrollToPosition rather than a smooth scroll, because animating through rows of a different region would mean nothing to the reader.

Take a card showing regionId 1, scrolled down to row 8, that receives a group with regionId 2. Under the present lines the adapter gets "2" and no scroll is requested, so the list probably opens around row 8. With the change "2" differs from the remembered "1", so the list goes to position 0 and "2" is remembered. If another group with regionId 2 follows, the strings match and no scroll is requested.

For the first group the remembered region is null, so the comparison fails and the list is sent to position 0, where it already rests; that is harmless. A null group still returns early and leaves the remembered region alone. A test should pin down both directions: a changed region brings the first row back, and a repeated region leaves a scrolled list where it is.

@@ -23,6 +23,9 @@
 public class ItemPadHighDividendView extends PadItemBaseViewWithTitle implements ItemView<HighDividendGroup> {
     private RecyclerView recyclerView;
     private HighDividendAdapter adapter;
+    // Region of the group now on show, in the text form given to the adapter; null until the
+    // first group arrives.
+    private String shownRegionId;
 
     public ItemPadHighDividendView(Context context) {
         super(context);
@@ -65,11 +68,23 @@
         // rows are replaced.
         adapter.setCardName(data.name);
         adapter.replaceItems(data.dataList);
+        // The adapter takes the region as text, so the numeric regionId is converted to its
+        // string form first.
+        String regionId = String.valueOf(data.regionId);
         if (adapter != null) {
-            // The adapter takes the region as text, so the numeric regionId is converted to its
-            // string form first.
-            adapter.setRegionId(String.valueOf(data.regionId));
+            adapter.setRegionId(regionId);
         }
+        scrollToTopOnRegionChange(regionId);
+    }
+
+    /**
+     * Starts the list at its first row when the region changes. New data for the region already
+     * on show leaves the scroll position alone.
+     */
+    private void scrollToTopOnRegionChange(String regionId) {
+        if (regionId.equals(shownRegionId)) return;
+        shownRegionId = regionId;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
